The order details screen leaves stale controls behind when a refresh changes the order. If an order that was waiting for its goods payment is refreshed into another state, such as cancelled or completed, the pay button stays visible and clickable with the old amount. A countdown started for a status 2 order also keeps ticking after the order moves on. At status 6 it brings the countdown back next to the refund link. Every redraw should show only what the current order state calls for, however the order looked before.

The redraw routine is written as if it always starts from the layout's initial state. It never undoes what an earlier call did to the pay button, payMoney or the price row. Most of its branches only switch things on. The status 2 branch makes btOperate visible, and may disable it and change its caption. It also copies commodities_price into payMoney. No other branch hides the button or clears payMoney. The type 1 branch shows rlGoodPrice, and nothing hides it again. That approach works for the first draw only. Pull-to-refresh, the Alipay poll and every later fetch all call setViewContent again on the same views.

The worst case is the pay button. Take an order at status 2 with pay_status "1" and commodities_price "12.5". The button is shown enabled, and payMoney becomes 12.5. Suppose the next refresh returns status 3 (cancelled) or status 4 (completed). The switch sets the status text and rl2, but btOperate stays visible and enabled, and payMoney is still 12.5. Tapping it opens the payment popup. The balance route checks the user's money against the stale 12.5 and can deduct the goods price from a cancelled order. The existing comment in case 2 says it outright: with any other pay_status the button stays as it was.

The countdown has the same problem. getOverTime starts a CountDownTimer whose onTick sets tvCountTime to VISIBLE every second. At status 6, setViewContent hides tvCountTime and shows tvReturnMoney, but it never cancels the timer. Suppose the timer had 90 s left when the order moved to 6. The next tick makes tvCountTime visible again at about 01:29, next to the refund link, until the timer runs out. For statuses where rlCutTime is hidden, the orphaned timer keeps running inside a hidden row. When it finishes, it sets tvReturnMoney visible, which is wrong for any later redraw that shows that row again.

A third gap follows from the other two. getOverTime is posted from setViewContent, and its response arrives later. A refresh can change the status in between. Today the response starts a new timer regardless, which brings the countdown back for an order that no longer needs one.

I want setViewContent to build every view it touches from the current order alone. The simplest form is to reset first and then switch on what applies. Before the status switch, btOperate goes back to hidden, enabled and its original caption, and payMoney goes back to 0. Case 2 then makes the button visible exactly as it does now. Before the type check, rlGoodPrice goes back to hidden, and the type 1 branch shows it when there is a price. I prefer this to adding an else to every case in the switch. There are eight cases and an implicit default, and each of them would need the same lines. A single reset cannot miss one.

Restoring the caption needs the text the layout gave the button. cutAccount and the pay_status "2" branch both overwrite it with 商品价格已支付, and the code has no other copy of it. I capture btOperate.getText() right after injection in onCreate and keep it in a field. The first getOrderMessage is only queued after that point, and its response comes later on the main thread, so the field is always set before the first redraw. I keep it as a CharSequence so that any styling from the layout is kept.

For the countdown I pull the condition that decides it into one helper. The condition is status 2, type "2" and a set shoujian_time, and it still uses Integer.parseInt on the status so the test matches the redraw exactly. A second helper cancels the timer and clears the field. In setViewContent, the status 6 branch and the fallback branch now stop the timer. The countdown branch hides tvReturnMoney before posting getOverTime. The response then decides what shows: a running countdown, or the refund link if the deadline has passed. Without that, a refund link left visible from an earlier finish would sit beside a fresh countdown until the response arrives.

In getOverTime, the response handler now checks the same helper before it acts. If the order has left the countdown state, the reply is ignored. The existing cancel-before-replace block becomes a call to the stop helper. The old comment about not leaving two timers writing to tvCountTime still holds, so I keep it. I leave onDestroy as it is, because its cancel already does the right thing.

Some cases are worth checking. A status 2 order whose pay_status is neither "1" nor "2" used to keep whatever the button last showed. Now it is hidden, and I rewrite that comment to match. An order that is paid through cutAccount keeps the disabled 商品价格已支付 state until the next redraw. A server response with pay_status "2" then draws the same state again, so the user sees no change. With payMoney reset to 0 for non-payable states, the balance check in confirmPay can only run from a visible button. That button exists only when payMoney was just set from the current order. The Alipay poll still returns early without redrawing while pay_status is not "2", so nothing changes there.

There are two worked examples. In the first, the order goes from status 2, pay_status "1", price "12.5" to status 3. Today the button stays visible, enabled and payable with 12.5. With the change, the button is hidden and payMoney is 0. In the second, a type "2" status 2 order with a 90 s timer refreshes to status 6. Today the row shows the refund link, and a second later the countdown reappears beside it. With the change, the timer is cancelled during that redraw, so only the refund link remains. The same holds if the getOverTime reply for the old state arrives after the refresh: it is now dropped.

Callers are not affected. MainMapActivity and MyReceiver only build an Intent for this activity. Nothing about the extras or the public surface changes, and the requests send exactly the same parameters. The layout default for btOperate is probably hidden, since the code only ever makes it visible. Resetting it to GONE therefore probably matches the first draw as it looks today.

A test should cover each transition. It should redraw with a payable status 2 order, then with a status 3 order, and assert the button is gone and payMoney is 0. It should redraw with pay_status "2" and then "1", and assert the button is enabled again with the layout caption. It should start the countdown, redraw at status 6, advance the clock, and assert tvCountTime stays hidden. It should also deliver a getOverTime reply after a status change and assert that no timer is created.

@@ -186,6 +186,11 @@
      */
     private Intent intent;
     /**
+     * Pay button caption from the layout, captured in onCreate so that setViewContent can put it
+     * back after the button has shown 商品价格已支付.
+     */
+    private CharSequence payButtonText;
+    /**
      * True while the order-number and order-time rows are collapsed. It starts true, and each
      * click on rlDownOrUp flips it.
      */
@@ -216,8 +221,9 @@
      */
     private int payType = 3;
     /**
-     * Goods price to pay, set by setViewContent only for status 2 orders with pay_status "1". It
-     * is sent as total_fee and compared against the user's balance.
+     * Goods price to pay, set by setViewContent only for status 2 orders with pay_status "1"; every
+     * other redraw sets it back to 0. It is sent as total_fee and compared against the user's
+     * balance.
      */
     private double payMoney;
 
@@ -277,6 +283,7 @@
         // Injection has to run after setContentView, because it looks the annotated ids up in the
         // inflated layout.
         x.view().inject(this);
+        payButtonText = btOperate.getText();
         intent = getIntent();
         // The caller must put a Serializable Order under the "order" key; order.getOrder_number()
         // below would throw if it were missing.
@@ -312,7 +319,9 @@
                 try {
                     JSONObject obj = new JSONObject(s);
                     int code = obj.getInt("code");
-                    if (code == 0) {
+                    // A refresh may have moved the order out of the countdown state while this
+                    // request was in flight; the reply is then ignored.
+                    if (code == 0 && needCountDown()) {
                         // over_time is in seconds, so it is multiplied by 1000 to compare it with
                         // currentTimeMillis. For example, if over_time * 1000 is 90,000 ms past
                         // now, the timer runs for 90 s and the first tick shows 01:30.
@@ -325,9 +334,7 @@
                         if (time > 0) {
                             // Cancelling before replacing the timer keeps repeated refreshes from
                             // leaving two timers writing to tvCountTime.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
+                            stopCountDown();
                             countDownTimer = new CountDownTimer(time, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -456,6 +463,25 @@
     }
 
     /**
+     * True when the current order is a status 2, type "2" order with shoujian_time set, the only
+     * state in which the countdown runs.
+     */
+    private boolean needCountDown() {
+        return Integer.parseInt(order.getStatus()) == 2 && "2".equals(order.getType())
+                && !isNull(order.getShoujian_time());
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that its ticks stop writing to tvCountTime.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * 设置视图内容
      */
     private void setViewContent() {
@@ -465,6 +491,8 @@
         Log.e("当前订单：", "当前订单：" + order.toString());
         String typeName;
         String type = order.getType();
+        // The price row starts hidden on every redraw and is shown again only when it applies.
+        rlGoodPrice.setVisibility(View.GONE);
         if ("1".equals(type)) {
             typeName = "买东西";
             rlPhone2.setVisibility(View.GONE);
@@ -486,6 +514,12 @@
         // case, so statusText stays empty and rl2 keeps its current visibility.
         int status = Integer.parseInt(order.getStatus());
         String statusText = "";
+        // The pay button and payMoney are reset on every redraw, so a refresh that moves the
+        // order out of the payable state hides the button instead of leaving it clickable.
+        btOperate.setVisibility(View.GONE);
+        btOperate.setEnabled(true);
+        btOperate.setText(payButtonText);
+        payMoney = 0;
         switch (status) {
             case 1:
                 statusText = "待接单";
@@ -496,7 +530,7 @@
                 rl2.setVisibility(View.VISIBLE);
                 // For a status 2 order with a goods price, pay_status "1" shows an enabled pay
                 // button, and pay_status "2" shows it disabled with 商品价格已支付. With any other
-                // pay_status the button stays as it was.
+                // pay_status, as for every other status, the button stays hidden.
                 if (!"-1".equals(order.getCommodities_price()) && "1".equals(order.getPay_status())) {
                     btOperate.setVisibility(View.VISIBLE);
                     payMoney = Double.parseDouble(order.getCommodities_price());
@@ -569,9 +603,13 @@
         tvOrderTime.setText(addTimeFormat.format(new Date(Long.parseLong(order.getAddtime()) * 1000)));
         // Posting getOverTime through a view's queue runs it after the current main-thread work
         // finishes, not inline during the redraw.
-        if (status == 2 && "2".equals(order.getType()) && !isNull(order.getShoujian_time())) {
+        // Only the countdown state keeps a timer; every other state cancels it so that a late tick
+        // cannot bring the countdown back next to the refund link.
+        if (needCountDown()) {
             rlCutTime.setVisibility(View.VISIBLE);
             tvCountTime.setVisibility(View.VISIBLE);
+            // The refund link stays hidden until getOverTime finds the deadline passed.
+            tvReturnMoney.setVisibility(View.GONE);
             ibBack.post(new Runnable() {
                 @Override
                 public void run() {
@@ -579,11 +617,13 @@
                 }
             });
         } else if (status == 6) {
+            stopCountDown();
             rlCutTime.setVisibility(View.VISIBLE);
             tvCountTime.setVisibility(View.GONE);
             tvReturnMoney.setVisibility(View.VISIBLE);
 
         } else {
+            stopCountDown();
             rlCutTime.setVisibility(View.GONE);
         }
     }
